The task list adapter works out which screen it serves separately in three places, and each place checks the hosts in a different order. The timeline asks the MyOrdersFragment before the HomeActivity. The delivery lock and the tap handler ask the HomeActivity first. So a list inside MyOrdersFragment, whose activity is probably a HomeActivity, gets the fragment's timeline but the home screen's parent tasks and filter flag.

A host that is none of the three known screens crashes as soon as a row is bound. The linking-status timeline is also written out twice.

The host should be decided once, with the fragment taking precedence, and all rules should follow that one decision. An unknown host should get the normal linking timeline instead of crashing.

Today onBindViewHolder decides the timeline style with an if chain. It checks activity instanceof RelatedTaskActivity first, then fragment instanceof MyOrdersFragment, and otherwise casts the activity to HomeActivity to read its filter. The delivery-lock block decides where parent tasks come from with a different chain: HomeActivity, then RelatedTaskActivity, then MyOrdersFragment. The click listener uses a third order: RelatedTaskActivity first, then HomeActivity for the filter flag and parent list, and only then MyOrdersFragment.

These orders only agree as long as no adapter matches two branches at once. MyOrdersFragment builds its adapter with the three-argument constructor and passes its own activity. That activity is very probably a HomeActivity, so the adapter matches both the fragment branch and the HomeActivity branch.

In that case the timeline follows the fragment and skips the sort check. The delivery lock, however, takes its parent list from HomeActivity.getParentTaskList. On a tap, isFilterAvailable is computed from the home screen's sort, and the parent list sent to TaskDetailsActivity is the home screen's. The fragment branches in the delivery block and in the click handler are therefore dead code for that host. The comment in the click handler even claims that a fragment host passes false for the filter flag.

The second weakness is the final else of the timeline chain. It assumes that anything not caught earlier is a HomeActivity and casts blindly. An adapter created for any other activity throws ClassCastException on the first bind. Yet the delivery block and the click handler already cope with an unknown host by leaving the parent list empty. Only the timeline is this brittle.

The third weakness is plain duplication. The switch that maps the linking status to the separators, dot and divider is written out twice, once for MyOrdersFragment and once for the default-sort HomeActivity case. Each copy sets four views in four cases. The ONLY_TASK case is also identical to the standalone look that a non-default sort applies. Any future change to the timeline has to be made in three places.

I want to resolve the host once, in the constructors, into a private enum with the values RELATED_TASKS, MY_ORDERS, HOME and OTHER. A static resolveHost checks the fragment first, then RelatedTaskActivity, then HomeActivity, and otherwise returns OTHER. The host cannot change during the adapter's life, because both activity and fragment are set only in the constructors.

The filter, on the other hand, can change between refreshes. So the sort check stays in the bind, and only the host decision moves. I considered deciding the whole timeline style in the constructor, but a sort change followed by refreshAdapterDataSet must still redraw rows standalone. That rules it out.

Putting the fragment first follows from what the fragment branches clearly mean. MyOrdersFragment offers its own getParentTaskList(task), and that is only useful if it is actually asked. The fragment also never had the sort check in the timeline, so treating it as its own host keeps that timeline as it is. The other order, HomeActivity first, would silently change the fragment's timeline to follow the home sort. That is a visible change nobody asked for.

The timeline moves into bindTimeline. RELATED_TASKS keeps its own rules exactly: the last row hides the separator below, only the first row gets a filled dot, and the arrow is hidden. As before, it does not touch the separator above or the divider. HOME reads the filter through a cast that is now guarded by the host value. A non-null filter with a non-default sort applies the standalone look and returns. Everything else falls through to a single switch on the linking status, so MY_ORDERS, HOME with the default sort or a null filter, and OTHER all share it.

That single switch calls a small applyTimeline helper. It takes four booleans (line above, line below, filled dot, divider) and always sets all four views. The mapping is unchanged: the default status is (above, below, hollow, no divider), ONLY_TASK is (none, none, filled, divider), FIRST_TASK is (below only, filled, no divider), and LAST_TASK is (above only, hollow, divider).

Because the helper always sets all four views, a recycled holder can never keep part of the previous row's timeline, which the old code only guaranteed case by case. A null from getLinkingSatusByValue still makes the switch throw, as it did before; I am not changing that.

The delivery block and the click handler switch their instanceof tests to the host value. Both now check MY_ORDERS before HOME. The RelatedTaskActivity parent list is still used as returned and may be null, which the existing null check allows. The HomeActivity and fragment lists are still copied with addAll in the delivery block, and assigned directly in the click handler. The comments above both blocks, the fragment field's comment and the class header need rewording to describe the new precedence and the OTHER host.

Take a MyOrdersFragment inside a HomeActivity whose filter has sort code 1, and a flagged delivery row. Today the timeline follows the linking status, but the lock reads HomeActivity.getParentTaskList(task). A tap sends is_filter_available true with the home screen's parent list. With the change, the timeline is the same, and the lock and the tap both use the fragment's getParentTaskList(task). The tap sends is_filter_available false, which is what the comment always promised.

Now take an adapter built with the two-argument constructor for some other activity. Today the first bind throws ClassCastException in the timeline cast. With the change, the host is OTHER and rows follow their linking status. The delivery lock leaves the row enabled, because the parent list stays empty as it did before. A tap sends an empty parent list, exactly as it would have if the bind had not crashed.

Tests should pin four things. First, resolveHost order: a MyOrdersFragment with a HomeActivity resolves to MY_ORDERS, and a null fragment with a RelatedTaskActivity resolves to RELATED_TASKS. Second, the four-status mapping through applyTimeline. Third, the standalone look for HOME with a non-default sort, and the linking look for HOME with a null filter. Fourth, a bind for an unknown activity should complete without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of tasks into RecyclerView rows that show the time and type, a colored status, the
  * customer and address, and a timeline made of a dot and dotted separators. The host sets the
- * timeline style. A RelatedTaskActivity gets a plain first-to-last line. A MyOrdersFragment or
- * HomeActivity follows each task's linking status, and HomeActivity rows are drawn standalone when
- * a non-default sort is set. Flagged delivery rows are disabled under an overlay while a parent
- * pickup in the same list is not completed. A tap opens TaskDetailsActivity with a shared-element
+ * timeline style, and the host is decided once, with a MyOrdersFragment taking precedence over its
+ * activity. A RelatedTaskActivity gets a plain first-to-last line. A MyOrdersFragment, HomeActivity
+ * or any other host follows each task's linking status, and HomeActivity rows are drawn standalone
+ * when a non-default sort is set. Flagged delivery rows are disabled under an overlay while a
+ * parent pickup in the same list is not completed. A tap opens TaskDetailsActivity with a
+ * shared-element
  * animation, TaxiActivity, or the related-task details, depending on the host and the task.
  */
 package com.obvalin.adapter;
@@ -62,13 +64,24 @@
     private Context context;
 
     /**
-     * Null when the two-argument constructor is used, so every instanceof MyOrdersFragment check
-     * below is then false.
+     * Null when the two-argument constructor is used, so the host is then never MY_ORDERS.
      */
     private Fragment fragment;
+
+    /**
+     * The screens this list can be shown in. OTHER is any activity that is none of the known ones.
+     */
+    private enum Host {RELATED_TASKS, MY_ORDERS, HOME, OTHER}
+
+    /**
+     * Decided once in the constructors, so the timeline, the delivery lock and the tap handler all
+     * follow the same host.
+     */
+    private final Host host;
 
     public TasksAsListAdapter(Activity activity, ArrayList<Task> tasksList) {
         this.activity = activity;
+        this.host = resolveHost(null, activity);
         this.tasksList.clear();
         this.tasksList.addAll(tasksList);
     }
@@ -76,6 +89,7 @@
     public TasksAsListAdapter(Fragment fragment, Activity activity, ArrayList<Task> tasksList) {
         this.fragment = fragment;
         this.activity = activity;
+        this.host = resolveHost(fragment, activity);
         this.tasksList.clear();
         this.tasksList.addAll(tasksList);
     }
@@ -143,115 +157,23 @@
 
         holder.vVerticalSeparator.setBackgroundResource(R.drawable.vertical_dotted_line);
 
-        // Related-task timeline: the last row hides the separator below its dot, only the first
-        // row gets a filled dot, and the arrow is hidden in this host.
-        if (activity instanceof RelatedTaskActivity) {
-            holder.vVerticalSeparator.setVisibility((position == tasksList.size() - 1) ?
-                    View.GONE : View.VISIBLE);
-            holder.imgDot.setBackgroundResource(position == 0 ? R.drawable
-                    .black_color_oval : R.drawable.white_oval_stroke);
-            holder.imgRightArrow.setVisibility(View.GONE);
-
-        } else if (fragment instanceof MyOrdersFragment) {
-            // ONLY_TASK stands alone with a divider, FIRST_TASK has a line below only, and
-            // LAST_TASK has a line above only plus a divider. Any other status falls to the
-            // default, which draws lines above and below with a hollow dot.
-            switch (Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(task.getLinkedStatus())) {
-                default:
-                    holder.vVerticalSeparator.setVisibility(View.VISIBLE);
-                    holder.vSeparatorAboveDot.setVisibility(View.VISIBLE);
-                    holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-                    holder.vDivider.setVisibility(View.GONE);
-                    break;
-
-
-                case ONLY_TASK:
-                    holder.vVerticalSeparator.setVisibility(View.GONE);
-                    holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-                    holder.vSeparatorAboveDot.setVisibility(View.GONE);
-                    holder.vDivider.setVisibility(View.VISIBLE);
-                    break;
-
-
-                case FIRST_TASK:
-                    holder.vVerticalSeparator.setVisibility(View.VISIBLE);
-                    holder.vSeparatorAboveDot.setVisibility(View.GONE);
-                    holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-                    holder.vDivider.setVisibility(View.GONE);
-                    break;
-
-
-                case LAST_TASK:
-                    holder.vVerticalSeparator.setVisibility(View.GONE);
-                    holder.vSeparatorAboveDot.setVisibility(View.VISIBLE);
-                    holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-                    holder.vDivider.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        } else {
-            // Reached when the host is neither a RelatedTaskActivity nor a MyOrdersFragment, so
-            // the activity must be a HomeActivity or this cast throws ClassCastException.
-            Filters filter = ((HomeActivity) activity).getFilter();
-            // A null filter or the default sort uses the linking layout; any other sort draws
-            // every row as a standalone task with a filled dot and a divider.
-            if (filter != null && filter.getTaskSorting() != Constants.TaskSortingFilter.DEFAULT.code) {
-                holder.vVerticalSeparator.setVisibility(View.GONE);
-                holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-                holder.vSeparatorAboveDot.setVisibility(View.GONE);
-                holder.vDivider.setVisibility(View.VISIBLE);
-
-            } else {
-                // Same mapping from linking status to timeline as in the MyOrdersFragment branch.
-                switch (Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(task.getLinkedStatus())) {
-                    default:
-                        holder.vVerticalSeparator.setVisibility(View.VISIBLE);
-                        holder.vSeparatorAboveDot.setVisibility(View.VISIBLE);
-                        holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-                        holder.vDivider.setVisibility(View.GONE);
-                        break;
-
-
-                    case ONLY_TASK:
-                        holder.vVerticalSeparator.setVisibility(View.GONE);
-                        holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-                        holder.vSeparatorAboveDot.setVisibility(View.GONE);
-                        holder.vDivider.setVisibility(View.VISIBLE);
-                        break;
-
-
-                    case FIRST_TASK:
-                        holder.vVerticalSeparator.setVisibility(View.VISIBLE);
-                        holder.vSeparatorAboveDot.setVisibility(View.GONE);
-                        holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-                        holder.vDivider.setVisibility(View.GONE);
-                        break;
-
-
-                    case LAST_TASK:
-                        holder.vVerticalSeparator.setVisibility(View.GONE);
-                        holder.vSeparatorAboveDot.setVisibility(View.VISIBLE);
-                        holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-                        holder.vDivider.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        bindTimeline(holder, task, position);
 
         /*
           A delivery task is enabled only after its parent pickup task is completed.
          */
         if (task.isDeliveryDisable() && task.getTaskType() == Constants.TaskType.DELIVERY) {
-            // Parent tasks come from the host. The RelatedTaskActivity list is used as returned
-            // and may be null, which the check below allows. With no matching host the list stays
-            // empty and the row stays enabled.
+            // Parent tasks come from the host; a MyOrdersFragment is asked even when its activity
+            // is a HomeActivity. The RelatedTaskActivity list is used as returned and may be null,
+            // which the check below allows. For any other host the list stays empty and the row
+            // stays enabled.
             ArrayList<Task> taskList = new ArrayList<>();
-            if (activity instanceof HomeActivity) {
+            if (host == Host.MY_ORDERS) {
+                taskList.addAll(((MyOrdersFragment) fragment).getParentTaskList(task));
+            } else if (host == Host.RELATED_TASKS) {
+                taskList = ((RelatedTaskActivity) activity).getParentTaskList();
+            } else if (host == Host.HOME) {
                 taskList.addAll(((HomeActivity) activity).getParentTaskList(task));
-            } else if (activity instanceof RelatedTaskActivity) {
-                taskList = ((RelatedTaskActivity) activity).getParentTaskList();
-            } else if (fragment instanceof MyOrdersFragment) {
-                taskList.addAll(((MyOrdersFragment) fragment).getParentTaskList(task));
             }
 
             // Starts enabled; a parent that is not an incomplete pickup never changes it.
@@ -324,7 +246,7 @@
                 } else {
                     // In RelatedTaskActivity the activity shows the details itself, and the
                     // keyboard hiding at the end is skipped.
-                    if (activity instanceof RelatedTaskActivity) {
+                    if (host == Host.RELATED_TASKS) {
                         ((RelatedTaskActivity) activity).showTaskDetails(task);
                         return;
                     } else {
@@ -345,16 +267,17 @@
                             ArrayList<Task> parentTaskList = new ArrayList<>();
                             boolean isFilterAvailable = false;
 
-                            if (activity instanceof HomeActivity) {
+                            if (host == Host.MY_ORDERS) {
+                                // A fragment host passes false, even inside a HomeActivity.
+                                parentTaskList = ((MyOrdersFragment) fragment).getParentTaskList(task);
+
+                            } else if (host == Host.HOME) {
                                 HomeActivity activity = (HomeActivity) TasksAsListAdapter.this.activity;
                                 Filters filters = activity.getFilter();
                                 // Only a HomeActivity host can set this flag, and only when its
-                                // sort code is 1 or 2; a fragment host passes false.
+                                // sort code is 1 or 2.
                                 isFilterAvailable = filters != null && (filters.getTaskSorting() == 1 || filters.getTaskSorting() == 2);
                                 parentTaskList = activity.getParentTaskList(task);
-
-                            } else if (fragment instanceof MyOrdersFragment) {
-                                parentTaskList = ((MyOrdersFragment) fragment).getParentTaskList(task);
                             }
 
                             AppManager.getInstance().logFirebaseEvent("task_list_task_card");
@@ -431,6 +354,84 @@
     }
 
 
+    /**
+     * Draws the dot, the dotted lines above and below it and the divider for one row. A
+     * RelatedTaskActivity gets a plain first-to-last line with the arrow hidden. A HomeActivity
+     * with a non-default sort draws every row standalone. Every other case, including a host that
+     * is none of the known screens, follows the task's linking status.
+     */
+    private void bindTimeline(ViewHolder holder, Task task, int position) {
+        if (host == Host.RELATED_TASKS) {
+            // The last row hides the separator below its dot and only the first row gets a
+            // filled dot.
+            holder.vVerticalSeparator.setVisibility((position == tasksList.size() - 1) ?
+                    View.GONE : View.VISIBLE);
+            holder.imgDot.setBackgroundResource(position == 0 ? R.drawable
+                    .black_color_oval : R.drawable.white_oval_stroke);
+            holder.imgRightArrow.setVisibility(View.GONE);
+            return;
+        }
+
+        if (host == Host.HOME) {
+            Filters filter = ((HomeActivity) activity).getFilter();
+            // A null filter or the default sort uses the linking layout; any other sort draws
+            // every row as a standalone task with a filled dot and a divider.
+            if (filter != null && filter.getTaskSorting() != Constants.TaskSortingFilter.DEFAULT.code) {
+                applyTimeline(holder, false, false, true, true);
+                return;
+            }
+        }
+
+        // ONLY_TASK stands alone with a divider, FIRST_TASK has a line below only, and LAST_TASK
+        // has a line above only plus a divider. Any other status falls to the default, which
+        // draws lines above and below with a hollow dot.
+        switch (Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(task.getLinkedStatus())) {
+            default:
+                applyTimeline(holder, true, true, false, false);
+                break;
+
+            case ONLY_TASK:
+                applyTimeline(holder, false, false, true, true);
+                break;
+
+            case FIRST_TASK:
+                applyTimeline(holder, false, true, true, false);
+                break;
+
+            case LAST_TASK:
+                applyTimeline(holder, true, false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the line above the dot, the line below it, the dot's fill and the divider together, so
+     * a recycled holder never keeps part of the previous row's timeline.
+     */
+    private void applyTimeline(ViewHolder holder, boolean lineAbove, boolean lineBelow,
+                               boolean filledDot, boolean divider) {
+        holder.vSeparatorAboveDot.setVisibility(lineAbove ? View.VISIBLE : View.GONE);
+        holder.vVerticalSeparator.setVisibility(lineBelow ? View.VISIBLE : View.GONE);
+        holder.imgDot.setBackgroundResource(filledDot ? R.drawable.black_color_oval
+                : R.drawable.white_oval_stroke);
+        holder.vDivider.setVisibility(divider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A MyOrdersFragment is checked first, so a list inside it follows the fragment even when its
+     * activity is a HomeActivity.
+     */
+    private static Host resolveHost(Fragment fragment, Activity activity) {
+        if (fragment instanceof MyOrdersFragment) {
+            return Host.MY_ORDERS;
+        } else if (activity instanceof RelatedTaskActivity) {
+            return Host.RELATED_TASKS;
+        } else if (activity instanceof HomeActivity) {
+            return Host.HOME;
+        }
+        return Host.OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return tasksList.size();
